Callers of Participant get the type, status and services as raw strings and must match them against the values listed in the Javadoc, such as 'host', 'dial-in' or 'engaged'. A misspelled literal compiles and silently never matches. Checking for one service means looping over an array that is null when the server sent no "services" array. Participant should offer named values for the documented types and statuses, and simple yes/no checks for type, status and service membership. The existing getters and validation must behave as they do today.

Participant is a thin wrapper over the JSON object the server sends for each meeting participant. The constructor copies "participantID", "type" and "status" with optString and turns the "services" array into a String array in server order. It builds a Profile when one is present. The getters hand these values back unchanged. The Javadoc on getType lists the possible types: 'host', 'presenter', 'member', 'guest' and 'dial-in'. The Javadoc on getStatus lists 'idle', 'ringing', 'engaged' and 'disconnected'. These values exist only in comments.

So any code that wants to know whether a participant is the host, or whether it is still engaged, has to write something like "host".equals(p.getType()) with its own literal. There is nothing in the class to point at. A typo such as "dialin" or "Engaged" compiles and then never matches. The same literals are probably repeated wherever conference state is handled, since Participant objects come out of both the conference state event and the participant list response.

Services are worse. getServices returns the internal array, and when the JSON had no "services" array that array is null. A caller asking "does this participant have service X" has to null-check and loop every time. If it forgets the null check, it gets a NullPointerException on some of the participants that isValid already rejects.

The first part of the fix is a set of public static final String constants, one per documented type and status. Each holds the same text the Javadoc lists. These belong in Participant itself because this class is where the protocol values are documented, and the constants are just those values given names. I update the two Javadoc blocks so each listed value points at its constant with a link. The comments and the constants then cannot drift apart unnoticed.

I considered turning type and status into enums. The code points against that. getType and getStatus return String, and MeetingParticipant copies getType straight into its own field, probably a String. Changing the return type would break that caller and anything else holding the raw value. An enum would also have to decide what to do with a value the server sends that is not in the list, and today such a value passes through untouched. String constants keep every current result exactly as it is.

The second part is the queries. isType(String) and isStatus(String) compare exactly against the stored value. On top of them sit the few checks a caller is most likely to need: isHost and isDialIn for type, isEngaged and isDisconnected for status. I am not writing a predicate for every constant. The generic isType and isStatus with a constant cover the rest, and a full predicate set would mostly be noise. hasService(String) walks m_services and returns true on the first exact match.

The comparisons are exact and case-sensitive. The documented values are lower case, and the class never normalises what it reads. If the queries lowercased or trimmed, isType would disagree with getType: a caller could see getType return "Host" while isHost returned true. That is confusing, and it would guess at server behaviour the code gives no evidence for. Exact equality means each query answers precisely the question "is getType (or getStatus) equal to this?"

Each method is written as type != null && type.equals(m_type) rather than m_type.equals(type). That keeps it safe whatever m_type holds, and a null argument simply answers false. optString never yields null for a missing key; it yields an empty string. So a participant whose JSON had no "type" has m_type equal to "", and isType("") returns true for it. I accept that. It is an honest answer about the stored value, and none of the named helpers or constants is empty, so isHost and the rest answer false for such a participant. A test should pin this down: a participant built from an object with no "type" gets false from isHost and isDialIn.

For hasService, the empty case matters. When "services" is absent, m_services stays null, as the constructor's comment says. hasService must answer false there instead of throwing, so it checks for null first. A null service name also answers false. An empty JSON array gives a zero-length array, so the loop runs zero times and the answer is false, which is correct. Elements are compared as the constructor stored them, already converted to text by optString. The search does not reorder the array or copy it, and getServices still returns the same internal array as before.

Here is an example. The input is {"participantID":"p1","type":"dial-in","status":"engaged","services":["audio","video"],"profile":{...}}. Today the only route is getType() returning "dial-in" and getServices() returning the two-element array, with all comparisons left to the caller. After the change, isDialIn() and isEngaged() are true and isHost() and isDisconnected() are false. hasService("video") is true and hasService("chat") is false. getType, getStatus and getServices still return exactly what they returned before.

A second example is {"participantID":"p2","type":"guest","status":"ringing"}, with no services and no profile. Today getServices() returns null, and a caller that loops over it throws. isValid() returns false because m_profile and m_services are null. After the change isValid() is unchanged and still false. hasService("audio") returns false instead of requiring the caller to guard. isType(Participant.TYPE_GUEST) and isStatus(Participant.STATUS_RINGING) are both true.

Nothing else in the file needs to move. The constructor, isValid and every existing getter keep their exact behaviour, and no field changes type. The JSON keys read from the server are not touched, so the wire format is unaffected. Existing callers compile and get the same values they get now. They can adopt the constants and queries at their own pace.

Tests should cover each named predicate against its own value and against a different one. They should also cover exact-case matching: a participant with type "Host" gets false from isHost. hasService needs three cases: the services array absent, an empty array, and a matching element at the last position, so the loop is shown to reach the end. Finally, a test should assert that each constant equals the string documented in the Javadoc. That keeps the constants tied to the protocol values.

@@ -9,6 +9,33 @@
  */
 public class Participant {
 
+	/** Participant type of the meeting host. */
+	public static final String TYPE_HOST = "host";
+
+	/** Participant type of a presenter. */
+	public static final String TYPE_PRESENTER = "presenter";
+
+	/** Participant type of a member. */
+	public static final String TYPE_MEMBER = "member";
+
+	/** Participant type of a guest. */
+	public static final String TYPE_GUEST = "guest";
+
+	/** Participant type of a docked dial-in participant. */
+	public static final String TYPE_DIAL_IN = "dial-in";
+
+	/** Status of an inactive participant. */
+	public static final String STATUS_IDLE = "idle";
+
+	/** Status of a participant being dialed or alerted. */
+	public static final String STATUS_RINGING = "ringing";
+
+	/** Status of a participant taking part actively in the meeting. */
+	public static final String STATUS_ENGAGED = "engaged";
+
+	/** Status of a participant whose far end disconnected. */
+	public static final String STATUS_DISCONNECTED = "disconnected";
+
 	private String m_participantID;
 	private String m_type;
 	private String[] m_services;
@@ -88,15 +115,40 @@
 
 	/**
 	 * Gets the type of this participant. Possible types: <br>
-	 * ‘host’ – host <br>
-	 * ‘presenter’ – presenter <br>
-	 * ‘member’ – member <br>
-	 * ‘guest’ – guest <br>
-	 * ‘dial-in’ – dial-in (docked)
+	 * ‘host’ – host ({@link #TYPE_HOST}) <br>
+	 * ‘presenter’ – presenter ({@link #TYPE_PRESENTER}) <br>
+	 * ‘member’ – member ({@link #TYPE_MEMBER}) <br>
+	 * ‘guest’ – guest ({@link #TYPE_GUEST}) <br>
+	 * ‘dial-in’ – dial-in (docked) ({@link #TYPE_DIAL_IN})
 	 */
 	public String getType() {
 
 		return m_type;
+	}
+
+	/**
+	 * Checks whether this participant has the given type. The comparison is
+	 * exact and case-sensitive; a null type never matches.
+	 */
+	public boolean isType(String type) {
+
+		return type != null && type.equals(m_type);
+	}
+
+	/**
+	 * Checks whether this participant is the host.
+	 */
+	public boolean isHost() {
+
+		return isType(TYPE_HOST);
+	}
+
+	/**
+	 * Checks whether this participant is a docked dial-in participant.
+	 */
+	public boolean isDialIn() {
+
+		return isType(TYPE_DIAL_IN);
 	}
 
 	/**
@@ -109,12 +161,35 @@
 	}
 
 	/**
+	 * Checks whether the given service is listed for this participant. The
+	 * comparison is exact; returns false when no services array was received
+	 * or the service is null.
+	 */
+	public boolean hasService(String service) {
+
+		if (service == null || m_services == null) {
+
+			return false;
+		}
+
+		for (int i = 0; i < m_services.length; i++) {
+
+			if (service.equals(m_services[i])) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gets the status. Valid values: <br>
-	 * ‘idle’ - inactive, not engaged in communicate <br>
-	 * ‘ringing’ - dialing, ringing, being alerted <br>
+	 * ‘idle’ - inactive, not engaged in communicate ({@link #STATUS_IDLE}) <br>
+	 * ‘ringing’ - dialing, ringing, being alerted ({@link #STATUS_RINGING}) <br>
 	 * ‘engaged’ – participating actively in the meeting (typical status of
-	 * engaged participants) <br>
-	 * ‘disconnected’ – far end disconnected <br>
+	 * engaged participants) ({@link #STATUS_ENGAGED}) <br>
+	 * ‘disconnected’ – far end disconnected ({@link #STATUS_DISCONNECTED}) <br>
 	 *
 	 */
 	public String getStatus() {
@@ -123,6 +198,31 @@
 	}
 
 	/**
+	 * Checks whether this participant has the given status. The comparison is
+	 * exact and case-sensitive; a null status never matches.
+	 */
+	public boolean isStatus(String status) {
+
+		return status != null && status.equals(m_status);
+	}
+
+	/**
+	 * Checks whether this participant is actively engaged in the meeting.
+	 */
+	public boolean isEngaged() {
+
+		return isStatus(STATUS_ENGAGED);
+	}
+
+	/**
+	 * Checks whether this participant's far end has disconnected.
+	 */
+	public boolean isDisconnected() {
+
+		return isStatus(STATUS_DISCONNECTED);
+	}
+
+	/**
 	 * Gets the profile.
 	 */
 	public Profile getProfile() {
